When the gesture panel is rebuilt for a different selection, it keeps state from the chord shown before. With no chord selected, or when no override can be checked out, the modifier-tap checkbox still shows the previous chord's tick and can be clicked, though the click changes nothing. The Defaults button stays clickable and then fails on a missing override. A gesture button armed for the trash survives the rebuild. Switching the south slot to the addition/removal bar may also leave the old control painted. Each rebuild should start clean, and controls with nothing to edit should be disabled.

refreshGestures is the single rebuild path. Both the chord properties panel and the queued run call it. It stores the chord as selection, removes all grid buttons, sets override to null and then, for a non-null chord, checks out an override from the chord's template. Only when that override is non-null does it set the checkbox from isSuppressModchordTaps and add the gesture buttons. After that it asks the toolbar panel's updateButtons whether to put the addition/removal bar or the checkbox into the chord panel's south slot.

The first weakness is the checkbox. Its selected state is written only inside the override != null branch, and nothing ever disables it. Say the previous chord had modifier taps suppressed, so the box is ticked, and then refreshGestures(null) runs, which the test does directly. The override is now null. updateButtons returns false for a null chord, so the checkbox goes into the south slot, still ticked and still enabled. Clicking it flips the tick, but actionPerformed only acts when override != null, so nothing is written. The user sees a setting that belongs to no chord and a control that silently does nothing. The existing comment says the checkbox "edits no earlier chord", which is true, but it still displays the earlier chord.

The second weakness is the Defaults button, and it is worse. actionPerformed calls override.revertToDefault() with no check on override. The refresh code itself expects checkoutOverride to return null sometimes, since it tests for it. If a chord is non-null, its template checks out no override, and updateButtons returns true, the bar with the Defaults button is shown. A click then throws a NullPointerException on the event dispatch thread. Nothing in the panel tells the user there is nothing to revert.

The third weakness is the trash arming. addButton and armedEvent are shared with TrashButtonHoverListener, and the field comment says a null addButton means moving over the trash arms nothing. refreshGestures never clears either field, even though removeAll discards every GestureButton on the grid. After a rebuild, a button left armed from the old grid, possibly from another chord, can still be picked up by the hover listener. That listener probably acts on it against whatever override is current. Clearing both fields on every rebuild falls back on the documented "arms nothing" state.

The fourth point concerns the south slot itself. The checkbox branch calls owner.chordPanel.revalidate(), but the bar branch swaps components in the same slot without doing so, and neither branch repaints. Swapping from the checkbox to the bar can leave the chord panel laid out for the old component, or leave the old checkbox painted, until something else triggers a layout. This is the same kind of leftover from the previous selection, so it belongs to the same fix.

I could put individual null checks at each use, for example only guarding revertToDefault. That would stop the exception, but it would keep both controls looking active when they can do nothing. The better rule is that the controls editing the checked-out copy are enabled exactly while a copy is checked out. So the rebuild starts by forgetting everything from the previous selection: override, addButton, armedEvent and the checkbox tick. It disables the checkbox and the Defaults button, and enables them again right where the override is known to be non-null. I put the reset in one small private method that refreshGestures calls in place of the bare override = null. The enable/disable of the two controls goes in a second helper, so the pair can never get out of step. buildUi also calls that helper with false, so the panel is not clickable in the short window before the first refreshGestures.

I still keep a guard in the Defaults branch of actionPerformed. A disabled JButton fires no action events, but a click queued just before a rebuild can still be delivered. Returning early when override is null costs one check and removes the last path to the exception. The checkbox branch already has its own override != null test, so it stays as it is.

Resetting the tick with setSelected(false) is safe. On a JCheckBox, setSelected fires item and change events but no ActionEvent, so actionPerformed is not reached and no check-in happens as a side effect. The same holds for the existing setSelected(override.isSuppressModchordTaps()) line, which keeps working unchanged right before the controls are enabled.

For the south slot, I take the chord panel revalidate out of the else branch and run it after both branches, followed by a repaint. The existing remove/add calls, setVisible on the toolbar and the checkbox's setVisible(true) stay as they are. Only the layout pass and the repaint become common. The panel's own revalidate at the end stays.

Now the two examples again under the new lines. refreshGestures(null) after a suppressed chord leaves override, addButton and armedEvent null, and the checkbox unticked and disabled, shown in the south slot as before. The Defaults button is disabled too, though it is not shown in that case. For a non-null chord whose checkout yields null, the grid stays empty and the bar still appears if updateButtons says so. But Defaults is greyed out, and a stray click returns without touching override. For an ordinary chord with an override, everything is enabled after the checkout. The grid, the tick and the slot choice are exactly what they are today.

The restore path still works as before. revertToDefault runs on the non-null override, run is queued, and the rebuild checks out a fresh override and re-enables the controls. A caller passing a chord or null sees the same grid and the same south component. The only differences are the enabled states, the cleared tick for a null or override-less selection, the cleared trash arming and the extra layout and paint of the chord panel.

The comments have to follow. The line about the checkbox editing no earlier chord becomes a comment about nothing surviving the rebuild. The refreshGestures doc names the disabled controls for a null chord or missing override. The override field doc says both controls are disabled while it is null. The addButton doc says the rebuild clears it together with armedEvent.

A test can extend the existing refreshGestures(null) case. After a refresh for a chord with suppression on, refreshing with null should leave ignoreModifierBox unselected and disabled, restoreDefaultsButton disabled, and addButton and armedEvent null. Those fields are package-private, so a test in the same package can read them. Firing actionPerformed with the Defaults button as source while override is null should not throw. Refreshing with a chord that has an override should enable both controls again.

@@ -86,6 +86,9 @@
 	    this.buttonPanel.add(this.restoreDefaultsButton,BorderLayout.WEST);
 	    this.buttonPanel.add(chordToolBarPanel,BorderLayout.CENTER);
 	    this.buttonPanel.add(this.trashButton,BorderLayout.EAST);
+	    // Nothing is checked out until refreshGestures runs, so the controls that edit the
+	    // override start disabled.
+	    setOverrideControlsEnabled(false);
     }
 
 	public void actionPerformed(ActionEvent e)
@@ -94,6 +97,11 @@
 		// Three sources reach here: the defaults button, a GestureButton on this grid and the
 		// checkbox.
 		if (source == restoreDefaultsButton) {
+		    if (override == null) {
+		        // Nothing is checked out, so there is no copy to revert. The button is disabled
+		        // in this state, but a click queued before the rebuild may still arrive.
+		        return;
+		    }
 		    System.out.println("Restoring default content");
 		    override.revertToDefault();
 			// Queued rather than called, so the grid rebuild runs on the event dispatch thread
@@ -122,10 +130,36 @@
 	}
 
 	/**
+	 * Forgets what the previous selection left behind before a rebuild. The armed gesture button
+	 * and its event belong to the grid that removeAll discards, and the checkbox still shows the
+	 * previous chord's setting. The controls that edit the override are disabled here and enabled
+	 * again only once refreshGestures has checked one out.
+	 */
+	private void clearPreviousSelection()
+	{
+		override = null;
+		addButton = null;
+		armedEvent = null;
+		ignoreModifierBox.setSelected(false);
+		setOverrideControlsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the controls that edit the checked-out override: the modifier-tap
+	 * checkbox and the defaults button.
+	 */
+	private void setOverrideControlsEnabled(boolean enabled)
+	{
+		ignoreModifierBox.setEnabled(enabled);
+		restoreDefaultsButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Stores the chord as the selection, clears the grid and checks out an override of the chord's
 	 * template. It adds one button per filled slot and per placeable slide, then has the toolbar
-	 * panel rebuild and picks what fills the chord panel's south slot. A null chord leaves the
-	 * grid empty.
+	 * panel rebuild and picks what fills the chord panel's south slot. A null chord, or a chord
+	 * whose template checks out no override, leaves the grid empty, the checkbox unticked and
+	 * both the checkbox and the defaults button disabled.
 	 */
 	public void refreshGestures(ChordSettings chord)
 	{
@@ -135,8 +169,9 @@
 		// column and row.
 		gridLayout = new GridBagLayout();
 		setLayout(gridLayout);
-		// With no chord there is no override, so the checkbox shown below edits no earlier chord.
-		override = null;
+		// Nothing from the previous selection survives the rebuild: no override, no armed button,
+		// no checkbox tick, and the editing controls stay disabled until an override is checked out.
+		clearPreviousSelection();
 		
 		if (chord != null) {
             // A template shared by several chords is edited for the one shown, so the tree rebuilds
@@ -146,6 +181,7 @@
         
             if (override != null) {
                 this.ignoreModifierBox.setSelected(override.isSuppressModchordTaps());
+                setOverrideControlsEnabled(true);
                 Gesture mainGesture = override.getGesture(Chord.SLOT_MAIN );
                 if (mainGesture != null) {
                     // Fixed places: main at column 1, row 3; alt at column 1, row 0; hold at
@@ -191,8 +227,12 @@
 			owner.chordPanel.remove(buttonPanel);
 			owner.chordPanel.add(ignoreModifierBox, BorderLayout.SOUTH);
 			ignoreModifierBox.setVisible(true);
-			owner.chordPanel.revalidate();
 		}
+		// Either branch may swap the component in the south slot, so the chord panel is laid out
+		// and painted again in both cases. Otherwise the slot can keep showing the control of the
+		// previous selection.
+		owner.chordPanel.revalidate();
+		owner.chordPanel.repaint();
 		revalidate();
 	}
 
@@ -216,7 +256,7 @@
 	ChordSettings selection;
 	/**
 	 * The checked-out copy that the grid shows and that the checkbox and the defaults button edit;
-	 * null when there is no chord or no override.
+	 * null when there is no chord or no override. While it is null both controls are disabled.
 	 */
 	Chord override;
 	GridBagLayout gridLayout;
@@ -226,6 +266,8 @@
     JButton trashButton;
     /**
      * Read by TrashButtonHoverListener: while it is null, moving over the trash arms nothing.
+     * refreshGestures clears it, together with armedEvent, because the button it names belongs to
+     * the grid that the rebuild discards.
      */
     JButton addButton;
     MouseEvent armedEvent;
